When starting, ending or checking a working period fails on the server, the user often gets no useful reason. A 5xx reply shows only the status phrase, even when its JSON body explains the problem. A 4xx reply with an empty, blank or unreadable body gives a blank or internal error, and a status without a phrase gives no text.

Every rejected reply should show the server's message when there is one. Otherwise it should show the status phrase, or at least the HTTP code. Readable 4xx bodies must keep today's result, and every rejected reply should be logged as 4xx ones are.

The branch for codes outside 200 to 299 has two halves that treat the server very differently. For codes 400 to 499 it reads conn.errorStream and looks for a "message" field. For everything else it calls GlpiApiError.build(conn.responseMessage) and never looks at the body. The person who wants to start or end a working period therefore gets an explanation or a bare status phrase depending only on which side of 500 the code falls.

Take a 503 whose body is {"message":"Maintenance until 10:00"}. The inner condition needs HTTP_INTERNAL_ERROR to be greater than the response code, and 500 is not greater than 503, so the else half runs. The error is built from the status phrase, for instance "Service Unavailable", and the useful sentence is dropped. What I want is the same GlpiApiError("Error", ...) with the server's sentence that a 4xx reply with that body already gets.

The 4xx half has a gap of its own. HttpURLConnection.getErrorStream() may return null when the server sends no error body, and the present code passes that value straight to InputStreamReader. The constructor then throws a NullPointerException before result is assigned in this branch. The exception probably ends up in a general handler that reports an internal failure under ERROR_CODE, although the server has answered quite clearly, for example with a 401.

An error stream that exists but holds nothing is no better. readLines() returns an empty list, the parsing attempt fails because there is no JSON object, and the fallback builds an error from an empty StringBuilder. So a 404 with an empty stream gives GlpiApiError.build(""), which has no text to show. In that case the status phrase, such as "Not Found", is the best information available, and the present code ignores it.

The status phrase is not guaranteed either. A status line may omit it, and getResponseMessage() may then return null or an empty string. With a 502 and no phrase, the present code hands that value to GlpiApiError.build as it is. I want the text "HTTP 502" there, because the number alone still lets somebody tell a gateway problem from a refusal.

All three gaps come from the same cause: each half knows only one source of text and has nothing to fall back on. I prefer one ordered choice for every rejected reply: first the server's message, then the plain text of a 4xx body, then the status phrase, and finally the code. Reading the body into the 5xx half by copying the existing block would be shorter to think of, but it would duplicate the parsing and keep the null stream problem twice.

I put that choice in a private function, buildHttpError, with small functions for reading the lines, finding the message and describing the status. The branch in doInBackground then only assigns result and logs it. Each of the helpers answers one question and returns an empty list or null when it finds nothing, so the order of preference can be read in a single when expression instead of being spread over nested try blocks.

Plain text needs a distinction between the two ranges. A non-JSON 4xx body is shown today with its lines joined without a separator, and GlpiApiError.build may depend on that exact text, so I keep it. For 500 and above a non-JSON body is often an HTML page from a proxy or web server, which is worse for the user than the phrase. A 502 with a page of markup therefore still gives "Bad Gateway" when the reply has that phrase.

A present but blank message deserves care. With {"message":""} on a 422, the present code creates GlpiApiError("Error", ""), an error with no explanation. If I treated that as a missing message, the 4xx fallback would show the raw JSON, which is hardly better. I therefore let parseServerMessage return the blank string and null separately: null allows the plain text, while a blank string leads directly to the status.

Reading the body of a 5xx reply introduces a risk that does not exist now, since the stream can break or time out while it is being read. Without protection, a 503 that yields its phrase today would turn into an I/O failure. readErrorLines catches IOException, records it when GappSettings.isSoundOn is set and returns an empty list, so the status still decides the result. It also closes the reader through use, even when readLines() fails. A stalled body can still delay the answer, but by no more than the read timeout if the server sends nothing at all.

Codes below 400 that reach this branch, such as a redirect that is not followed, have no error stream worth reading, so they go straight to the status. getResponseCode() can also return -1 when the reply is not valid HTTP, and -1 is below 200, so it lands here as well. "HTTP -1" would help nobody. For that case I reuse the text "Critical error 047" that onCancelled already produces, and share it as a private constant so that the two places cannot drift apart.

Logging moves with the result. At present only the 4xx half sends result to Crashlytics, under GappSettings.isActive and GappSettings.isSoundOn. With both halves joined, the same two settings guard the log for every rejected reply, which is useful now that a server error may carry a real explanation. The success branch begins at the same else and its handling stays as it is, and the opening comment of the file needs new wording because an error no longer comes from the status alone.

Callers do not have to change anything, because the constructor and the callback keep their form. A server test already starts a period, tries to start it again and expects a refusal, and it ends a period with a null coordinate. Neither case depends on the new fallbacks as long as the refusal carries a readable body, which it probably does. The interface that shows the error probably just prints it, so a longer server message on a 5xx should fit, but that is worth checking on a small screen.

Tests should pin the order of preference with a local server that returns fixed replies. A 503 with a JSON message must give that message, and a 503 with HTML must give the phrase. A 401 without a body must give its phrase, and a 502 with neither body nor phrase must give "HTTP 502". A 409 with {"message":"Busy"} must still give the title "Error" and the message "Busy", and a 400 with two lines of plain text must still give them joined without a separator. A 500 whose body is cut off halfway is the last case, and it must yield the status and not an I/O error.

@@ -1,8 +1,9 @@
 /*
  * Calls the gappextended TAM endpoints on a background thread to start or end the user's working
  * period at a location, or to query its current state. doInBackground picks the URL and HTTP
- * method from petitionType and sends the user's session token. It turns the status into a
- * GlpiApiError and, on success, parses the JSON object reply into tamInstant through TamParser. On
+ * method from petitionType and sends the user's session token. A reply outside 200 to 299 becomes
+ * a GlpiApiError built from the message in its body, its plain text or its status. A successful
+ * reply is a JSON object, which is parsed into tamInstant through TamParser. On
  * the UI thread, onPostExecute passes tamInstant to interfaz on success and petitionType on
  * failure, and onCancelled reports an error under the same code.
  */
@@ -24,6 +25,7 @@
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.elementos.TamInstant
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,6 +48,9 @@
 
     companion object {
         const val ERROR_CODE = "047"
+
+        // Text for a failure that brings neither a message nor a usable status.
+        private const val CRITICAL_ERROR = "Critical error $ERROR_CODE"
     }
 
     /**
@@ -92,38 +97,11 @@
                 FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + " (" + conn.responseCode + ")" + " " + conn.responseMessage)
             }
             when {
-                // Codes 200 to 299 succeed. Codes 400 to 499 read the error body, and any other
-                // code, such as 503, keeps only the status message.
+                // Codes 200 to 299 succeed. Any other code becomes an error built from the reply.
                 HttpURLConnection.HTTP_OK > conn.responseCode || 299 < conn.responseCode -> {
-                    if (HttpURLConnection.HTTP_BAD_REQUEST <= conn.responseCode && HttpURLConnection.HTTP_INTERNAL_ERROR > conn.responseCode) {
-                        val err = conn.errorStream
-                        val br = BufferedReader(InputStreamReader(err))
-
-                        // A 4xx body is read as a JSON object with a "message" field. If it is
-                        // not, the body text becomes the error.
-                        val lines = br.readLines()
-                        result = try{
-                            // The lines are rejoined with newlines for parsing. A body like
-                            // {"message":"Busy"} gives an error titled Error with that message,
-                            // while a non-object body or a missing message field throws into the
-                            // fallback.
-                            val respu = JsonParser.parseString(lines.joinToString("\n")).asJsonObject
-                            GlpiApiError("Error", respu.get("message").asString)
-                        } catch (e: Exception) {
-                            // The fallback joins the same lines with no separator.
-                            val sb = StringBuilder()
-                            for(line in lines) {
-                                sb.append(line)
-                            }
-                            GlpiApiError.build(sb.toString())
-                        } finally {
-                            br.close()
-                        }
-                        if (GappSettings.isActive && GappSettings.isSoundOn) {
-                            FirebaseCrashlytics.getInstance().log(result.toString())
-                        }
-                    } else {
-                        result = GlpiApiError.build(conn.responseMessage)
+                    result = buildHttpError(conn)
+                    if (GappSettings.isActive && GappSettings.isSoundOn) {
+                        FirebaseCrashlytics.getInstance().log(result.toString())
                     }
                 }
                 else -> {
@@ -156,6 +134,67 @@
         return result
     }
 
+    /**
+     * Builds the error for a reply outside 200 to 299. The server's own message comes first, then
+     * the plain text of a 4xx body, and last the status.
+     */
+    private fun buildHttpError(conn: HttpURLConnection): GlpiApiError {
+        val status = conn.responseCode
+        // Codes below 400, such as a redirect that is not followed, have no error body.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return buildStatusError(conn)
+        }
+        val lines = readErrorLines(conn)
+        val message = parseServerMessage(lines)
+        return when {
+            !message.isNullOrBlank() -> GlpiApiError("Error", message)
+            // The lines are joined with no separator. From 500 on the text is often an HTML page,
+            // so the status is used instead.
+            message == null && status < HttpURLConnection.HTTP_INTERNAL_ERROR && lines.any { it.isNotBlank() } ->
+                GlpiApiError.build(lines.joinToString(""))
+            else -> buildStatusError(conn)
+        }
+    }
+
+    /**
+     * Reads the error body. The list is empty if there is no body or if reading it fails, so that
+     * the status can still be reported.
+     */
+    private fun readErrorLines(conn: HttpURLConnection): List<String> {
+        val err = conn.errorStream ?: return emptyList()
+        return try {
+            BufferedReader(InputStreamReader(err)).use { it.readLines() }
+        } catch (e: IOException) {
+            if (GappSettings.isSoundOn) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the "message" field of a body like {"message":"Busy"}, which may be blank, or null
+     * if the body is not a JSON object or has no such text.
+     */
+    private fun parseServerMessage(lines: List<String>): String? {
+        return try {
+            JsonParser.parseString(lines.joinToString("\n")).asJsonObject.get("message").asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Describes the reply by its status phrase or, if it has none, by its code. */
+    private fun buildStatusError(conn: HttpURLConnection): GlpiApiError {
+        val reason = conn.responseMessage
+        return GlpiApiError.build(when {
+            !reason.isNullOrBlank() -> reason
+            // The code is -1 when the reply is not valid HTTP.
+            conn.responseCode > 0 -> "HTTP ${conn.responseCode}"
+            else -> CRITICAL_ERROR
+        })
+    }
+
     @Override
     override fun onPostExecute(result: GlpiApiError) {
         if (result.toString().equals("ok", true)) {
@@ -178,7 +217,7 @@
         // If result was never assigned or its text is empty, a generic error takes its place so
         // the callback still gets an error object.
         val tempResult = if (!::result.isInitialized || TextUtils.isEmpty(result.toString())) {
-            GlpiApiError.build("Critical error $ERROR_CODE")
+            GlpiApiError.build(CRITICAL_ERROR)
         } else {
             result
         }
